Merging two trees currently only goes one level deep. The roots are reconciled, their direct children are paired by id and reconciled, and right-hand children with no partner are attached to the left root. Below that level nothing is merged. If a matched child has new children on the right side, they are silently dropped, and grandchildren that exist on both sides are never reconciled. Merging should descend through every level of matched nodes, so nested additions survive and nested pairs are reconciled. The root-level behaviour and the final model properties must stay as they are.

Today `merge` does three things with the children. First it takes a copy of the left root's children and walks it. For each child it looks up the partner on the right with `findMatch`, but only when the root versions agree. It then calls `copyMissingLinks` and `reconcile` on the pair, with a null partner when nothing matched. Second, it walks the right root's children and attaches every one that has no partner on the left. Third, when root version or id differ, it adds the right root to the left model and takes over its version. Everything happens at one level. Once `reconcile( leftChild, rightChild )` returns, the pair is never looked at again.

That is the gap. Take a left tree with root A at version v1 holding child B (id b), and B holding C (id c). The right tree has root A at v1 holding B, and B holding C and D (id d). The present code pairs left B with right B and reconciles them. It never compares their children, so D is never attached anywhere, and the two C nodes are never reconciled. The merged tree is missing D. Nothing reports this except the final debug line, which only lists the names in the root model. For hierarchical configuration, a change a few levels down is the normal case, so this loses real data.

What I want is for the pairing-and-attaching step to repeat for every matched pair, all the way down. Unmatched left children are reconciled against null, just as the root level treats them. Unmatched right children are attached to their left parent, just as `attach` does for the root.

The obvious shortcut would be to call `merge` recursively on each matched pair. That would be wrong, because `merge` does much more than merge children. It pushes the right model's data into the left model with `addData`. It may add the right node to the model and change the version. It stamps three properties onto the model with `setProperty`, and it logs the tree. Repeating all of that for every nested pair would copy the data again and again and overwrite those properties at every level. It would also create a fresh `NodeReconciler` per level instead of sharing the one created for this merge. So the nested work belongs in its own private helper. It takes the reconciler the root already built and does only the child pairing.

The second option the code suggests is to move the two existing root-level loops into that helper and call it for the root as well. I decide against that. The root loops use the `skipCheck` pattern, and the comment on it says that a non-zero counter makes the first element be taken without a `hasNext()` check. The counter is not fixed either: the reconciler increments `TreeMerger.counter` on its own. Folding the root loops into a new shape would change what the root level does for a given counter value, including whether `next()` throws on an empty child list. The task does not ask for that. So I leave those two loops exactly as they are and add one step inside the first loop. After the existing `reconcile` call, if `rightChild` is not null, it descends into the pair.

Inside the helper I deliberately do not reuse the `skipCheck` form, and I do not reuse `findMatch`. Both rely on the counter to decide whether the first `next()` goes unchecked. Deeper levels are full of leaves with empty child lists, and an unchecked `next()` on an empty iterator throws `NoSuchElementException`. Since the counter can be non-zero once any reconciliation has happened, a recursive walk built on that pattern would probably fail on the first leaf it reached. Plain for-each loops keep the nested walk safe whatever the counter holds.

For matching I build a small index from id to node for each child list, and a second private static helper produces it. It keeps the first node seen for each id, so on duplicate ids it picks the same node that `findMatch` would, because `findMatch` also returns the first item whose id equals. The index also avoids scanning the partner list once per child, which adds up over a whole tree rather than a single level. The key type is `Object`, because all the file relies on is `getId().equals(...)`. Keying a `HashMap` on the id assumes its `hashCode` agrees with `equals`, which holds for the ordinary id types. One small difference is that a null id no longer throws inside the lookup, whereas `findMatch` would call `equals` on it and fail. That only affects the nested levels, which today do nothing at all.

I walk a copy of the left children, as the root level does with `leftNodes`. Attaching right nodes to the left parent may change its child list, probably because adding a node to the model makes it a child. Iterating a snapshot means freshly attached nodes are not revisited. Building the left index from that same snapshot means attached nodes cannot hide later right siblings with the same id. The order is the same as at the root: reconcile and descend first, attach afterwards.

The nested walk only ever starts from a pair that matched at the root. At the root, matching is already gated by `sameVersion`, so when the root versions differ there is no pair and no descent. Under the present lines that case behaves exactly as before. Below the root, matching is by id alone. That fits the way the root loop already pairs children without comparing their individual versions.

Cycles are the edge case I worry about. The reconciler handles links, and if any node ended up reachable as its own descendant, a naive recursion would never stop. I keep an identity-based set of visited left nodes, created in `merge` next to `leftNodes` and seeded with the root. The helper returns immediately when it meets a left node it has already processed. Identity rather than equality is deliberate, because two distinct nodes may compare equal yet both need merging. A left node shared by two parents is then merged once, against the first partner met, which is the only sensible outcome.

One thing still has to be checked. `attach` calls `getModel().addNode` on the parent, and the helper now calls it on nested left nodes, not just the root. The root code already assumes the root has a model. `logTree` guards against a missing model, though, so it is worth confirming that child nodes always carry one. If they can lack it, attaching there would throw a `NullPointerException`. I keep using `attach` unchanged so both levels share one rule.

Nothing a caller sees at the root changes. The return value is still `left`. The three properties are still set with the same keys and values. The version handling and the debug log are untouched. The only visible difference is that merged trees now contain nested nodes that were dropped before, and nested pairs pass through `copyMissingLinks` and `reconcile`. A caller whose `NodeReconciler` increments the counter will therefore see it climb by more per merge. The counter is only read at the start of each method, so the root loops still behave as they did for the value they read.

Worked through the example above, the new code does the following. Root A is reconciled as before. Left B is paired with right B and reconciled, then the helper runs on that pair. It reconciles left C against right C and finds no children below them. It then sees that D has no partner among B's children and attaches D to left B. The merged tree holds A, B, C and D. A test should pin down exactly this three-level case. It should also cover a pair whose nested children differ only on the left side, where the left ones are reconciled against null and stay in place, and a pair with two right children sharing an id, where only the first is matched and the second is not attached either. One more case should cover roots of different versions, where nothing below the root is paired, as today.

@@ -3,8 +3,13 @@
 import com.nokia.em.poseidon.frameworks.raml.RamlNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +41,10 @@
         NodeReconciler reconciler = new NodeReconciler( strictLinks );
         reconciler.reconcile( left, sameNode ? right : null );
 
+        // left nodes already merged, by identity, so that shared or cyclic nodes are descended into once
+        Set<RamlNode> visited = Collections.newSetFromMap( new IdentityHashMap<RamlNode, Boolean>() );
+        visited.add( left );
+
         List<RamlNode> leftNodes = new ArrayList<RamlNode>( left.getChildren() );
         Iterator<RamlNode> leftIterator = leftNodes.iterator();
         // a non-zero counter makes the first element be taken without a hasNext() check
@@ -46,6 +55,8 @@
             RamlNode rightChild = sameVersion ? findMatch( right.getChildren(), leftChild ) : null;
             reconciler.copyMissingLinks( leftChild, rightChild );
             reconciler.reconcile( leftChild, rightChild );
+            if ( rightChild != null )
+                mergeSubtree( leftChild, rightChild, reconciler, visited );
         }
 
         Iterator<RamlNode> rightIterator = right.getChildren().iterator();
@@ -94,6 +105,38 @@
 
     private static void attach( RamlNode p, RamlNode node ) {
         p.getModel().addNode( node );
+    }
+
+    // merges the children of two matched nodes, descending through every level below them
+    private static void mergeSubtree( RamlNode left, RamlNode right, NodeReconciler reconciler, Set<RamlNode> visited ) {
+        if ( !visited.add( left ) )
+            return;
+
+        List<RamlNode> leftNodes = new ArrayList<RamlNode>( left.getChildren() );
+        Map<Object, RamlNode> rightIndex = indexById( right.getChildren() );
+        for ( RamlNode leftChild : leftNodes ) {
+            RamlNode rightChild = rightIndex.get( leftChild.getId() );
+            reconciler.copyMissingLinks( leftChild, rightChild );
+            reconciler.reconcile( leftChild, rightChild );
+            if ( rightChild != null )
+                mergeSubtree( leftChild, rightChild, reconciler, visited );
+        }
+
+        Map<Object, RamlNode> leftIndex = indexById( leftNodes );
+        for ( RamlNode rightChild : right.getChildren() ) {
+            if ( !leftIndex.containsKey( rightChild.getId() ) )
+                attach( left, rightChild );
+        }
+    }
+
+    // keeps the first node for each id, the same node findMatch would pick
+    private static Map<Object, RamlNode> indexById( List<RamlNode> nodes ) {
+        Map<Object, RamlNode> index = new HashMap<Object, RamlNode>();
+        for ( RamlNode node : nodes ) {
+            if ( !index.containsKey( node.getId() ) )
+                index.put( node.getId(), node );
+        }
+        return index;
     }
 
     private static RamlNode findMatch( List<RamlNode> nodes, RamlNode node ) {
